Loading payment options for a basket currently forgets every payment variant that was stored for an individual delivery group. After a reload, looking up a group's variant returns nothing, and the group's reported selection falls back to its payment method, even if the stored variant is still on offer.

Callers need a way to ask for a load that keeps these per-group choices. A kept choice should also be reported as that group's selected variant. A choice that its group no longer offers, or whose group has left the basket, must be dropped. Loads that do not ask for this must behave as today.

At present loadVariantsByGroup starts by calling variantsByKey.clear() on basketPaymentDataRepository, before buildVariantsByGroup has worked out what each group offers. Every per-group choice is therefore lost on every load, whether or not it is still valid. BasketDonationDelegate reads such a choice through getVariant(entry.key), and after a load it gets null until something fills the map again. The selected variant in the result ignores the map as well, because it is derived only from the group's payment method, the variants it offers and the shared selectedVariant.

Clearing everything is a safe default when the basket may have changed completely, and CheckoutMapper calls loadVariantsByGroup(deliveryGroups) with that behaviour today. I therefore make the new behaviour optional, through a trailing keepGroupChoices parameter that defaults to false. The existing call compiles unchanged and still clears the map first. Making retention the default would silently change what checkout shows, and nothing in this code justifies that.

With the option on, I do not clear up front. Once buildVariantsByGroup returns, a private helper, retainOfferedChoices, walks the entries of variantsByKey and keeps only those whose variant is in the list for the same id. An alternative is to copy the map, clear it and put the valid entries back afterwards. However, buildVariantsByGroup suspends, so a choice stored during that time could be overwritten by the older copy. Pruning in place avoids this, and if buildVariantsByGroup throws, the stored choices are still there. The cost is that getVariant can return a choice that is no longer offered while the load is still running, so the KDoc on getVariant says when the removal happens.

Keeping the map entry is not enough on its own. If getVariant returned the kept variant while BasketPaymentModel reported another one, the two answers would contradict each other. The helper therefore returns a snapshot of the surviving choices, and groupSelectedVariants consults it before the when on groupPaymentMethodType. A kept choice wins over the payment method even for a CASH group, because it is the more specific statement about that group. Groups without a kept choice go through the same branches as before, including the one that reads the shared selectedVariant. I leave that shared value alone, since it is not tied to any one group.

Take a group A with payment method CASH that offers Offline with isAvailable true and Online.Card.New, while variantsByKey holds Online.Card.New for A. Under the present lines the map is emptied, getVariant(A) returns null, and the selected variant is the Offline one. With keepGroupChoices set to true, the entry survives, and both getVariant(A) and the selected variant give Online.Card.New. If A offers only the Offline variant on the next load, the stored card choice is removed and the CASH branch selects Offline again.

Membership is decided by equality, so a stored Offline with isAvailable true does not match an offered Offline with isAvailable false, provided that PaymentVariant types compare by value. They probably do, but this still has to be checked. Dropping a choice whose details have changed is the cautious result, because the stored object would otherwise carry outdated availability. An id that is missing from the new groups yields an empty list through orEmpty, so its entry goes too.

A default load must not read the map at all when it builds the result. Something could store a choice while that load is suspended, and consulting the map directly would then alter a result that today depends only on the payment method, the offered variants and the shared selectedVariant. That is why keptChoices is an empty map unless the option is set.

Tests should pin down four cases: a default load empties the map and selects by payment method; a keeping load preserves an offered choice in both getVariant and the model; a choice that is no longer offered is removed and the payment method decides again; and an entry for a group that has left the basket disappears. A further test with two groups, only one of which has a stored choice, should show that the other group's selection is unaffected.

@@ -3,8 +3,9 @@
  * buildVariantsByGroup, which collects every group's payment methods, fetches payment bindings
  * once and turns each group's methods into PaymentVariant lists. loadVariantsByGroup then picks a
  * selected variant for each group and wraps everything in a BasketPaymentModel keyed by group id.
- * State is shared through basketPaymentDataRepository: loading clears its variantsByKey and may
- * replace its selectedVariant, while getVariant reads variantsByKey. The five flags declared with
+ * State is shared through basketPaymentDataRepository: loading clears its variantsByKey, or with
+ * keepGroupChoices removes only the choices that are no longer offered, and may replace its
+ * selectedVariant, while getVariant reads variantsByKey. The five flags declared with
  * `by lazy` are read on first use and cached for the life of the loader.
  */
 package ru.melvilor.dmbonus.domain.payment.basket
@@ -59,12 +60,26 @@
     /**
      * Suspends while bindings and Google Play status load, so it must run in a coroutine. The
      * result has one entry per group id; groups that share an id collapse into the last one.
-     */
-    suspend fun loadVariantsByGroup(groups: List<GroupDeliveryModel>): Map<InternalId, BasketPaymentModel> {
-        // After this clear, getVariant returns null for every id until the map is filled again.
-        basketPaymentDataRepository.variantsByKey.clear()
+     *
+     * With keepGroupChoices, a variant stored for a group in variantsByKey survives the load while
+     * the group still offers it, and it becomes that group's selected variant. By default every
+     * stored choice is dropped.
+     */
+    suspend fun loadVariantsByGroup(
+        groups: List<GroupDeliveryModel>,
+        keepGroupChoices: Boolean = false,
+    ): Map<InternalId, BasketPaymentModel> {
+        if (!keepGroupChoices) {
+            // After this clear, getVariant returns null for every id until the map is filled again.
+            basketPaymentDataRepository.variantsByKey.clear()
+        }
 
         val variantsByGroup = buildVariantsByGroup(groups)
+        // Stays empty for a default load, so a choice stored while that load was suspended does
+        // not affect its result.
+        val keptChoices: Map<InternalId, PaymentVariant?> =
+            if (keepGroupChoices) retainOfferedChoices(variantsByGroup.variants) else emptyMap()
+
         // Keeps only online variants other than Bonus and Undefined. Offline variants drop out, so
         // a group offering only cash maps to an empty list.
         val onlineVariantsByGroup = variantsByGroup.variants.mapValues { (_, value) ->
@@ -112,17 +127,18 @@
         // are no groups, because the set is then empty.
         val sameVariantsForAllGroups = variantsByGroup.variants.run { values.toSet() }.size == 1
 
-        // The method type comes from the first group with a matching id. If no group matches, the
-        // type is null and the fallback chain below applies.
+        // A kept choice wins over the group's payment method. Otherwise the method type comes from
+        // the first group with a matching id. If no group matches, the type is null and the
+        // fallback chain below applies.
         val groupSelectedVariants = variantsByGroup.variants.mapValues { (key, availableVariants) ->
             val groupPaymentMethodType = groups.firstOrNull { it.toInternalId() == key }?.paymentMethod
-            when (groupPaymentMethodType) {
+            keptChoices[key] ?: when (groupPaymentMethodType) {
                 // Returns null when the Offline variant is unavailable, which can happen only with
                 // split payment.
                 PaymentType.CASH -> availableVariants.firstOrNull { variant -> variant is PaymentVariant.Offline && variant.isAvailable }
                 PaymentType.CARD, PaymentType.QUICKPAY, PaymentType.MOKKA, PaymentType.DOLYAME, PaymentType.VANTA, PaymentType.SBERPAY -> {
-                    // All groups with an online method share the single selection stored in the
-                    // repository.
+                    // All groups with an online method and no kept choice share the single
+                    // selection stored in the repository.
                     basketPaymentDataRepository.selectedVariant
                 }
                 PaymentType.LOYALTY -> {
@@ -355,9 +371,22 @@
 
     /**
      * Returns null for ids that are not in the repository map, including every id right after
-     * loadVariantsByGroup clears it.
+     * loadVariantsByGroup clears it. A load with keepGroupChoices removes only the choices that are
+     * no longer offered, and does so once the new variants are known.
      */
     fun getVariant(internalId: InternalId): PaymentVariant? = basketPaymentDataRepository.variantsByKey[internalId]
+
+    /**
+     * Removes stored choices that their group no longer offers, or whose group is gone, and
+     * returns a snapshot of the remaining ones.
+     */
+    private fun retainOfferedChoices(
+        variantsByGroup: Map<InternalId, List<PaymentVariant>>
+    ): Map<InternalId, PaymentVariant?> {
+        val choices = basketPaymentDataRepository.variantsByKey
+        choices.entries.retainAll { (id, variant) -> variant in variantsByGroup[id].orEmpty() }
+        return choices.toMap()
+    }
 
     /**
      * Pairs the per-group variant lists with the short payment parameters that were resolved once
